Fetching the duration is a one-shot affair today: a single failed request or empty reply ends in a failure event at once, and the stored duration stays as it was. One brief network drop is enough to lose the server's value. Let a caller ask for a limited number of further attempts, with a short pause before each, when the request fails or the reply is empty. Replies that arrive but are rejected or unreadable should still fail straight away. Subscribers should get one outcome per call, and callers that ask for nothing must see today's behaviour.

requestGetDuration takes no arguments, builds one GetDurationParams and one CommonRequest, and sends it. When that goes wrong, onGlobalFailure logs the failure type and status code and goes directly on to build a failure GetDurationEvent. Nothing between the log line and the event asks whether the failure might be gone a moment later, so a passing network problem and a definite refusal are handled alike, and CMemoryData keeps whatever it had.

The failure type already tells the two apart. REQUEST_FAILURE and EMPTY_RESPONSE mean no usable answer came back, and a second try has a fair chance. PARSE_SUCCESS_BUT_WRONG_RESULT and PARSE_EXCEPTION mean the server did answer, with something it will most likely repeat, so trying again only delays the bad news. I therefore retry the first two and let every other type fall through to the event as it does now.

A caller could do this itself by subscribing to the failure event and calling again, but the event is built from a flag and a message string only. The caller would have to guess the failure type from the text, and other subscribers would see a failure for every attempt. The decision belongs in onGlobalFailure, where the type is at hand and the event has not been built yet. Returning from there before the event exists is what keeps it to one outcome per call.

I make the number of retries an argument of an overload, not a setting on the object, because the count has to shrink from one attempt to the next and a parameter does that without shared state. Two overlapping calls cannot spend each other's attempts. The version without arguments passes 0, which makes the retry condition false at once and leaves the present path. LauncherActivity constructs this class with just itself as the context, and that constructor is untouched. A negative count behaves like 0 because the check is retries > 0.

Each attempt runs the whole method again, so it gets new params and a new request object. I prefer that to sending the old CommonRequest twice, since whether it tolerates reuse would still have to be checked. The pause is 2000 ms, posted through a Handler on the main looper. Naming the looper explicitly means the retry does not depend on which thread delivers the failure callback. The first request probably starts on the main thread too, given that an activity owns the object.

Take a call that allows 2 retries, where the first attempt ends in REQUEST_FAILURE with status code 0 and the second succeeds with a duration of 60. Under the present lines only the first attempt exists, so subscribers get a failure event and the 60 is never fetched. Under the new lines the first failure is logged, the method runs again after 2000 ms with 1 retry left, and the success path posts and stores 60. If all three attempts fail that way, the third arrives with retries at 0 and produces the single failure event, roughly four seconds later plus the request times. With PARSE_EXCEPTION on the first attempt, the failure event is built immediately even though 2 retries were allowed.

There is a cost: the waiting Runnable holds the logic object, and through it the context, for up to two seconds after the screen may have closed. That is short and bounded by the count, and a late success still puts the duration in memory, so I do not add cancellation. The class comment describes the failure event without any notion of further attempts, so it needs a sentence on when that event is held back.

A test should pin down the number of requests sent and events posted: one request and one event with no argument, three requests and one failure event for 2 retries when every attempt fails to connect, and one request for a wrong result whatever the count. It should also check that nothing is posted while a retry is pending.

@@ -2,11 +2,14 @@
  * Fetches a duration value from the resource-update endpoint. On success it posts the value as a
  * GetDurationEvent message and then stores it with CMemoryData.setPhoneDuration. On failure it
  * posts a failure GetDurationEvent with a message chosen by failure type and leaves CMemoryData
- * unchanged. No progress indicator is shown.
+ * unchanged. A caller may allow retries; the failure event is then held back until no further
+ * attempt will be made. No progress indicator is shown.
  */
 package com.weldelio.common.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.weldelio.common.config.CMemoryData;
@@ -22,11 +25,29 @@
 
 public class ResourceUpdateLogic extends BaseLogic {
 
+    // Pause before each retry, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public ResourceUpdateLogic(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the duration once, without retries.
+     */
     public void requestGetDuration() {
+        requestGetDuration(0);
+    }
+
+    /**
+     * Requests the duration and tries again when the request fails or the reply is empty.
+     * Subscribers get one GetDurationEvent per call, however many attempts are made.
+     *
+     * @param retries how many further attempts may follow the first one; 0 or less means none
+     */
+    public void requestGetDuration(final int retries) {
         GetDurationParams params = new GetDurationParams();
         CommonRequest req = new CommonRequest(mContext, params);
         // setUrl points this request at Config.getResourceUpdateUrl() instead of the URL
@@ -54,6 +75,20 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetDuration onGlobalFailure..." + failureType+"|"+statusCode);
+                // Only failures without a usable answer are worth another attempt. A wrong or
+                // unreadable result would most likely come back the same.
+                boolean retryable = failureType == FailureType.REQUEST_FAILURE
+                        || failureType == FailureType.EMPTY_RESPONSE;
+                if (retryable && retries > 0) {
+                    Logger.i("TTT", "requestGetDuration retry, left: " + retries);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGetDuration(retries - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The message starts as "40", but each listed case overwrites it. "40" reaches
                 // subscribers only for an unlisted failure type.
                 GetDurationEvent event = new GetDurationEvent(false, "40");
